Piece sizes for byte uploads are hard-wired: the key-based resource split always cuts 5000 bytes and the split that copies key/value pairs always cuts 2000. A caller sending to a peer that wants other sizes cannot choose. The slicing loop is also copied into every variant. A piece size of zero hangs the string splits forever, and a negative one fails deep inside substring. Byte uploads should accept a caller-chosen size while the current defaults and output stay as they are, and any size below one should be rejected at once with an IllegalArgumentException.

Every public getJsonList variant in this class does the same thing. It walks an index from zero in steps of a piece size, cuts a slice, wraps it in a JSONObject and appends it. The byte variants check whether at least a full piece remains and otherwise cut the rest, using subByte, and then Base64 encode with Base64.DEFAULT. The string variants check whether the string reaches i plus the size and otherwise take substring(i). The five-argument variant repeats both shapes inside one loop and branches on separateType twice per iteration. I count five copies of one loop, and three of them carry their size as a literal.

The literals are the first problem. The key-based byte split, used for chat content, user pictures and AED images, always cuts 5000 bytes. The JSONArray byte split always cuts 2000. The string splits already take forSize, so the byte side is the odd one out. A caller that has to match a different limit on the far side has no option but to copy the class.

The second problem is how the size is handled where it is a parameter. getJsonList(String, JSONArray, int) advances with i += forSize. At zero the index never moves, so any non-empty string loops forever and grows the list until memory runs out. The comment above the method warns about this but nothing enforces it. A negative size is no better. On the first pass str.length() >= 0 + forSize is true, so substring(0, forSize) throws StringIndexOutOfBoundsException with a message that says nothing about the real mistake. The five-argument variant is worse for an unknown separateType. It puts no data, so nothing throws, and a negative step keeps i below length forever.

I want the slicing done in one place. A private splitBytes(datas, forSize) returns the Base64 text of each slice. A private splitString(str, forSize) returns the substrings. Both check the size first through a small checkPieceSize that throws IllegalArgumentException for anything at or below zero. Each public method then just builds objects around the pieces. The existing byte overloads delegate to new overloads (byte[], String, int) and (byte[], JSONArray, int) with the old sizes, which I keep as named constants next to the opt strings. The 4000-character string split delegates to the forSize split the same way.

The code suggests another route: add a size parameter to each loop and leave the copies alone. That leaves five loops to keep in step, and the check for a bad size would be needed in each one. Pulling the slicing out means the cut-the-last-piece rule and the size check exist once. The methods that remain differ only in what they put around a piece: the header and putresource_ack tag for the key variant, the pairs from putKeyValue(jsonArray) for the others. That difference is the real one between them.

Output must not change for anything callers pass today, because a server reassembles these pieces. splitBytes keeps Base64.DEFAULT with its line breaks and cuts Math.min(forSize, datas.length - i) bytes. That equals the old full-piece-or-rest branch, since datas.length - i >= forSize picks forSize exactly when the minimum is forSize. splitString takes substring(i, i + Math.min(forSize, str.length() - i)), which matches the old str.length() >= i + forSize test. The header still comes first in the key variant, and putKeyValue(key) still tags each piece with the same id.

Take 12000 bytes through getJsonList(datas, key). Today the result is the putresource header and then three putresource_ack objects whose data is the Base64 of 5000, 5000 and 2000 bytes. After the change that call goes to getJsonList(datas, key, 5000) and gives the same four objects with the same text. A caller wanting 4096 on 10000 bytes gets the header and pieces of 4096, 4096 and 1808 bytes. An empty array still gives the header alone, because splitBytes returns an empty list for it.

Now the size edge cases. getJsonList("abcdefghij", pairs, 0) loops forever today and will throw IllegalArgumentException naming forSize. With -3 it throws StringIndexOutOfBoundsException today and IllegalArgumentException afterwards. One case changes a non-failing result: an empty string with size zero returns an empty list today, because the loop condition 0 < 0 is false at once. After the change it throws, since the size is checked before looking at the payload. I accept that on purpose. A size of zero is always a caller bug, and catching it no matter what the payload is makes it show up in testing instead of on the first real upload.

The five-argument variant needs the most care, because separateType decides both what length the loop runs over and whether data is written. Under SEPARATE_TYPE_SUBCONTRACT it counts the bytes of str.getBytes() in the platform default charset and Base64 encodes each byte slice. Under SEPARATE_TYPE_ENCRYPTION it first encodes the whole string, then cuts the encoded text by characters. Any other type counts characters but writes only the pairs. I keep all three. Pieces come from splitBytes(str.getBytes(), forSize) for SUBCONTRACT and from splitString for everything else. Data is put only when the type is one of the two constants, so an unknown type still yields the same number of pair-only objects as before. The encoding step in front of the loop stays as it is. With a bad size the check now fires after that encoding and not inside the loop, which makes no difference to the caller.

There is one small ordering detail. putKeyValue(jsonArray) is still called once per piece inside the loop over pieces. So a malformed pair array still throws its JSONException only when there is at least one piece, just as it does now. In the key variant getHeaderJSON runs before splitBytes. A bad size there throws after the header object is built but before anything is returned, so the caller sees only the exception.

Several comments have to follow the code. The note above the forSize string split says zero makes the index never advance; it will say that a size below one is rejected with IllegalArgumentException. The five-argument Javadoc gains the same sentence. The class comment gains a line saying the byte variants also take a size. The comment about Base64.DEFAULT inserting line breaks moves to splitBytes, where the encoding now happens. subByte's note that callers cut the last piece to the bytes left stays true, because splitBytes does exactly that.

Callers keep compiling unchanged. The new overloads take (byte[], String, int) and (byte[], JSONArray, int). Their first parameter is a byte array, so none of them competes with the existing (String, JSONArray, int) overload, and the two-argument calls from the chat, profile, registration and AED screens resolve as before.

A test should pin down the piece counts and lengths at the default sizes. That means 12000 bytes giving the header plus 5000, 5000 and 2000 through the key variant, and 9000 characters giving 4000, 4000 and 1000. It should check that the custom byte sizes split correctly at an exact multiple and one past it. It should check that sizes zero and -1 throw IllegalArgumentException from every sized entry point, including the five-argument one with an unknown separateType. It should also check that the unknown type still produces pair-only objects in the same number as a character split would give.

@@ -4,7 +4,8 @@
  * Base64 encoded with Base64.DEFAULT. The key-based byte variant starts its list with a
  * putresource header and tags every piece as putresource_ack with the same id. The other variants
  * copy key/value pairs from a JSONArray into each piece through putKeyValue, and subByte does the
- * byte slicing.
+ * byte slicing. The byte variants also take a caller-chosen piece size, and every variant that
+ * takes a size rejects one below one with an IllegalArgumentException.
  */
 package hl.doctor.utils;
 
@@ -21,6 +22,10 @@
 public class JsonPackUtils {
     private static final String OPT_PUT_RESOURCE = "putresource";
     private static final String OPT_PUT_RESOURCE_ACK = "putresource_ack";
+    /** Default piece sizes of the variants that take no size */
+    private static final int KEY_PIECE_SIZE = 5000;
+    private static final int ARRAY_PIECE_SIZE = 2000;
+    private static final int STRING_PIECE_SIZE = 4000;
 
     /** 数据分割编码 */
     public static final int SEPARATE_TYPE_ENCRYPTION = 0x01;   /** 按字符串读取 */
@@ -43,18 +48,20 @@
      * objects in all. An empty array gives the header alone.
      */
     public static List<JSONObject> getJsonList(byte[] datas, String key) throws Exception{
+        return getJsonList(datas, key, KEY_PIECE_SIZE);
+    }
+
+    /**
+     * Works like the 5000-byte key-based split but with forSize bytes per piece. The header still
+     * comes first, so an empty array gives the header alone. forSize must be above zero, or an
+     * IllegalArgumentException is thrown.
+     */
+    public static List<JSONObject> getJsonList(byte[] datas, String key, int forSize) throws Exception{
         List<JSONObject> jsonObjectList = new ArrayList<>();
         jsonObjectList.add(getHeaderJSON(key));
-        for (int i = 0; i < datas.length; i += 5000){
+        for (String piece : splitBytes(datas, forSize)){
             JSONObject jsonObject = putKeyValue(key);
-            if (datas.length - i >= 5000){
-                byte[] piece = subByte(datas, i, 5000);
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                jsonObject.put("data", Base64.encodeToString(piece, Base64.DEFAULT));
-            } else {
-                byte[] piece = subByte(datas, i, datas.length - i);
-                jsonObject.put("data", Base64.encodeToString(piece, Base64.DEFAULT));
-            }
+            jsonObject.put("data", piece);
             jsonObjectList.add(jsonObject);
         }
         return jsonObjectList;
@@ -66,32 +73,18 @@
      * is overwritten by the piece.
      */
     public static List<JSONObject> getJsonList(String str, JSONArray jsonArray) throws Exception{
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        for (int i = 0; i < str.length(); i += 4000){
+        return getJsonList(str, jsonArray, STRING_PIECE_SIZE);
+    }
+
+    /**
+     * Works like the 4000-character split but with forSize characters per piece. forSize must be
+     * above zero; a smaller value throws IllegalArgumentException, even for an empty string.
+     */
+    public static List<JSONObject> getJsonList(String str, JSONArray jsonArray, int forSize) throws Exception{
+        List<JSONObject> jsonObjectList = new ArrayList<>();
+        for (String piece : splitString(str, forSize)){
             JSONObject jsonObject = putKeyValue(jsonArray);
-            if (str.length() >= i + 4000){
-                jsonObject.put("data", str.substring(i, i + 4000));
-            } else {
-                jsonObject.put("data", str.substring(i));
-            }
-            jsonObjectList.add(jsonObject);
-        }
-        return jsonObjectList;
-    }
-
-    /**
-     * Works like the 4000-character split but with forSize characters per piece. forSize must be
-     * above zero, since at zero the index never advances.
-     */
-    public static List<JSONObject> getJsonList(String str, JSONArray jsonArray, int forSize) throws Exception{
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        for (int i = 0; i < str.length(); i += forSize){
-            JSONObject jsonObject = putKeyValue(jsonArray);
-            if (str.length() >= i + forSize){
-                jsonObject.put("data", str.substring(i, i + forSize));
-            } else {
-                jsonObject.put("data", str.substring(i));
-            }
+            jsonObject.put("data", piece);
             jsonObjectList.add(jsonObject);
         }
         return jsonObjectList;
@@ -102,16 +95,18 @@
      * from jsonArray on each piece.
      */
     public static List<JSONObject> getJsonList(byte[] datas, JSONArray jsonArray) throws Exception{
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        for (int i = 0; i < datas.length; i += 2000){
+        return getJsonList(datas, jsonArray, ARRAY_PIECE_SIZE);
+    }
+
+    /**
+     * Works like the 2000-byte split with pairs but with forSize bytes per piece. forSize must be
+     * above zero, or an IllegalArgumentException is thrown.
+     */
+    public static List<JSONObject> getJsonList(byte[] datas, JSONArray jsonArray, int forSize) throws Exception{
+        List<JSONObject> jsonObjectList = new ArrayList<>();
+        for (String piece : splitBytes(datas, forSize)){
             JSONObject jsonObject = putKeyValue(jsonArray);
-            if (datas.length - i >= 2000){
-                byte[] piece = subByte(datas, i, 2000);
-                jsonObject.put("data", Base64.encodeToString(piece, Base64.DEFAULT));
-            } else {
-                byte[] piece = subByte(datas, i, datas.length - i);
-                jsonObject.put("data", Base64.encodeToString(piece, Base64.DEFAULT));
-            }
+            jsonObject.put("data", piece);
             jsonObjectList.add(jsonObject);
         }
         return jsonObjectList;
@@ -120,7 +115,7 @@
     /**
      * String bytes come from the platform default charset. Any separateType other than the two
      * constants still splits by characters but puts no data into the objects, so only the pairs
-     * are sent.
+     * are sent. forSize must be above zero, or an IllegalArgumentException is thrown.
      */
     public static List<JSONObject> getJsonList(String str, JSONArray jsonArray,
                                                int forSize, int separateType, int encryptionType) throws Exception{
@@ -133,25 +128,15 @@
             }
         }
         // Split by bytes, each piece holds forSize of the text's bytes and the last one the rest;
-        // split by characters, forSize characters.
-        byte[] bytes = str.getBytes();
-        int length = separateType == SEPARATE_TYPE_SUBCONTRACT ? bytes.length : str.length();
-        for (int i = 0; i < length; i += forSize){
+        // split by characters, forSize characters. Other types split by characters for the count only.
+        List<String> pieces = separateType == SEPARATE_TYPE_SUBCONTRACT
+                ? splitBytes(str.getBytes(), forSize) : splitString(str, forSize);
+        boolean withData = separateType == SEPARATE_TYPE_ENCRYPTION
+                || separateType == SEPARATE_TYPE_SUBCONTRACT;
+        for (String piece : pieces){
             JSONObject jsonObject = putKeyValue(jsonArray);
-            if (length >= i + forSize){
-                if (separateType == SEPARATE_TYPE_ENCRYPTION){
-                    jsonObject.put("data", str.substring(i, i + forSize));
-                } else if (separateType == SEPARATE_TYPE_SUBCONTRACT){
-                    byte[] piece = subByte(bytes, i, forSize);
-                    jsonObject.put("data", Base64.encodeToString(piece, Base64.DEFAULT));
-                }
-            } else {
-                if (separateType == SEPARATE_TYPE_ENCRYPTION){
-                    jsonObject.put("data", str.substring(i));
-                } else if (separateType == SEPARATE_TYPE_SUBCONTRACT){
-                    byte[] piece = subByte(bytes, i, length - i);
-                    jsonObject.put("data", Base64.encodeToString(piece, Base64.DEFAULT));
-                }
+            if (withData){
+                jsonObject.put("data", piece);
             }
             jsonObjectList.add(jsonObject);
         }
@@ -166,6 +151,40 @@
         byte[] b1 = new byte[length];
         System.arraycopy(b, off, b1, 0, length);
         return b1;
+    }
+
+    /**
+     * Cuts datas into slices of forSize bytes, the last one holding the rest, and Base64 encodes
+     * each slice. Base64.DEFAULT inserts line breaks into the encoded text. An empty array gives
+     * an empty list.
+     */
+    private static List<String> splitBytes(byte[] datas, int forSize){
+        checkPieceSize(forSize);
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < datas.length; i += forSize){
+            byte[] piece = subByte(datas, i, Math.min(forSize, datas.length - i));
+            pieces.add(Base64.encodeToString(piece, Base64.DEFAULT));
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts str into pieces of forSize characters, the last one holding the rest. An empty string
+     * gives an empty list.
+     */
+    private static List<String> splitString(String str, int forSize){
+        checkPieceSize(forSize);
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < str.length(); i += forSize){
+            pieces.add(str.substring(i, i + Math.min(forSize, str.length() - i)));
+        }
+        return pieces;
+    }
+
+    private static void checkPieceSize(int forSize){
+        if (forSize <= 0){
+            throw new IllegalArgumentException("forSize must be above zero: " + forSize);
+        }
     }
 
     /**
